The "if" operator accepts branches of different types, such as an int and a long, or a value and a null literal, because it scores them against their common supertype. When the node is built, however, only the condition is converted. The two branches reach the node with their own differing types. As a result, the result type and the value the expression yields can depend on which branch is taken. Both branches should be brought to the common type the overload was chosen for, the same way comparisons already convert their two sides.

The `IfOp` overload handles `if c then a else b`. Its `score` rejects the overload in three cases: the arity is not three, the condition cannot become a boolean, or `Coercer.findSuperType` finds no common supertype for the two branch types. Otherwise it returns the sum of three coercion ratings. The condition is rated against `CType.BOOL`, and each branch is rated against that common type `t`. So the overload is chosen on the promise that both branches will be brought to `t`.

`instantiate` does not keep that promise. It builds `CLogicalOp.If` from `Coercer.coerce(args[0], CType.BOOL)` and the raw `args[1]` and `args[2]`, and its comment says the branches go through "as they are". The condition is converted, and the branches are left alone.

The comparisons next to it show the intended pattern. `Compare.instantiate` recomputes the common type through its `common` helper and coerces both sides with `Coercer.coerce` before building the relational node. `IfOp` scores its two branches exactly like `Compare` scores its two sides. The only difference is that the comparison actually performs the coercion it was rated for.

Take `if flag then 1 else 2L`. The branch types are int and long. Going by the widening the class documentation describes for arithmetic (int + long is long), `findSuperType` probably yields LONG. `score` then rates the first branch int to LONG and the second branch LONG to LONG. Under the present lines `CLogicalOp.If` still receives an int-typed node and a long-typed node. Whatever result type `If` derives is probably taken from one branch or from a generated conditional that mixes the two. In either case the expression's static type no longer matches the type the overload table matched on.

A second case is `if flag then x else null`, where x is a string. The common type is presumably STRING. The null literal keeps its `CNullType` instead of becoming a typed string null. After the change the first example gives a node whose branches are both LONG, and the second gives both branches typed as STRING.

I see two ways to fix this. One is to teach `CLogicalOp.If` to widen its own branches. That puts a type decision in the node, which belongs to the operator table. It would also duplicate the supertype search that `score` already does. The other is to do in `IfOp.instantiate` what `Compare.instantiate` does. I prefer the second, because it keeps scoring and instantiation in one class and makes them agree by construction.

To make that agreement explicit, I pull the supertype computation into a small private static helper inside `IfOp`, mirroring `Compare.common`. It takes the branch types from positions 1 and 2 and returns the common type or null. `score` calls it instead of building the array inline. `instantiate` calls the same helper, so the two can never drift apart. The helper takes `TypedExpr[]`. `Compare.common` is already called with the `AggregateExpr[]` that `instantiate` receives, so that array type is accepted there too.

The null literal deserves care. `Compare` replaces a `CNullType` common type with INT, because a comparison needs concrete operands. For `if` that substitution would be wrong. When both branches are null literals, the honest result is a null of no particular type. Forcing INT would change the result type of `if c then null else null` for no reason. So when the common type is `CNullType`, I pass the branches on unchanged, which is exactly today's behaviour for that case.

I also keep a defensive path for a null common type. `instantiate` is normally reached only after `score` returned something other than `Long.MAX_VALUE`, but nothing in the method itself enforces that. Rather than pass null to `Coercer.coerce`, the method falls back to the old construction with the raw branches. Whatever path reaches it today then behaves the same as before.

The condition handling does not change: it is still `Coercer.coerce(args[0], CType.BOOL)`. `score` does not change in meaning either. It still returns the same sum of ratings and still ignores `canCoerceAll`. Only its supertype lookup moves into the helper. The comment in `instantiate` that says the branches go through as they are becomes false and has to be rewritten. The `IfOp` javadoc should say that the branches are coerced to the common supertype, and the class-level description of the operators should mention it next to "if".

A test should pin down the example above. Resolving the `LITERAL_if` token with a boolean, an int and a long argument should give a node whose second and third arguments both report the long type. A mixed branch with a null literal should give a node whose null branch carries the other branch's type. When both branches are null literals, the node should still receive `CNullType` branches. Same-type branches should produce the same node as before, since coercing to the type an expression already has is presumably a no-op.

Callers that resolve operators through the table's `find`, as the operator tests do, see only one difference: the branch nodes of an `if` now carry the common type. Arity checks, rejections and the overload chosen stay as they are.

@@ -24,7 +24,8 @@
  * The operators of the expression language, keyed by their token: arithmetic on numbers (the
  * narrower operand is widened: int + long is long), "+" on strings (concatenation, the other
  * side converted to its text), comparisons of two values of a common type, and/or/not on
- * booleans, "if", and "x in s" (s contains x); timestamps and intervals add, subtract and
+ * booleans, "if" (both branches converted to their common type), and "x in s" (s contains x);
+ * timestamps and intervals add, subtract and
  * scale as {@link CTimestampOp} describes.
  */
 public class CStandardOps extends COpTable<ExprToken> {
@@ -158,11 +159,22 @@
         }
     }
 
-    /** if c then a else b: c a boolean, a and b of types with a common supertype. */
+    /**
+     * if c then a else b: c a boolean, a and b of types with a common supertype. Both branches are
+     * coerced to that supertype, so the node's type does not depend on which branch is taken.
+     */
     private static final class IfOp extends COp {
         @Override
         protected String getFunctionName() {
             return "if";
+        }
+
+        /**
+         * The common supertype of the two branches, or null when they have none, which score
+         * treats as no match.
+         */
+        private static CType branchType(TypedExpr[] args) {
+            return Coercer.findSuperType(new CType[] { args[1].getType(), args[2].getType() });
         }
 
         @Override
@@ -171,19 +183,27 @@
             // become a boolean, or branches without a common supertype.
             if (args.length != 3 || !Coercer.canCoerce(args[0].getType(), CType.BOOL))
                 return Long.MAX_VALUE;
-            CType t = Coercer.findSuperType(new CType[] { args[1].getType(), args[2].getType() });
+            CType t = branchType(args);
             if (t == null)
                 return Long.MAX_VALUE;
             // Otherwise the score is the sum of three coercion ratings: condition to boolean, and
-            // each branch to the shared type; canCoerceAll is not consulted.
+            // each branch to the shared type that instantiate coerces it to; canCoerceAll is not
+            // consulted.
             return Coercer.rateCoercion(args[0].getType(), CType.BOOL) + Coercer.rateCoercion(args[1].getType(), t)
                     + Coercer.rateCoercion(args[2].getType(), t);
         }
 
         @Override
         public AggregateExpr instantiate(Location loc, ExprContext ctxt, AggregateExpr[] args) throws ExprException {
-            // Only the condition is coerced here; the branches go to CLogicalOp.If as they are.
-            return new CLogicalOp.If(loc, Coercer.coerce(args[0], CType.BOOL), args[1], args[2]);
+            // The condition becomes a boolean and each branch is coerced to the branches' common
+            // supertype, the same type score rated them against. When both branches are null
+            // literals that type is CNullType and the branches are passed on as they are; without
+            // a common type (not reachable after a successful score) nothing is coerced either.
+            AggregateExpr cond = Coercer.coerce(args[0], CType.BOOL);
+            CType t = branchType(args);
+            if (t == null || t instanceof CNullType)
+                return new CLogicalOp.If(loc, cond, args[1], args[2]);
+            return new CLogicalOp.If(loc, cond, Coercer.coerce(args[1], t), Coercer.coerce(args[2], t));
         }
     }
 
